The dashboard fetch always asks the controller for status, counters and versions, so a screen that only wants fresh status and counters still pays for a versions round trip every time. Callers need a way to choose which parts of the dashboard are fetched. The operation should then finish once the chosen parts have arrived, and only fail when one of those parts fails. Parts that were not chosen should simply stay unset in the result. Existing callers that do not choose anything must keep getting all three parts exactly as they do now.

Today prepare hard-codes three requests: ControllerStatusRequest, ControllerCountersRequest and ControllerVersionsRequest. Their count is what isCompleted compares responses.size() against. start hands that list to enqueueAll in one go. A caller has no say in what is asked for, so every dashboard refresh costs three controller round trips even when the versions data, which rarely changes, is not wanted.

The response and failure handlers are written in terms of four message types. dataManagerResponseReceived appends any reply of type getControllerStatus, getControllerWMStatus, getControllerCounters or getControllerVersions. dataManagerRequestFailed calls failed() for a failure of any of those four. Because completion is a plain count, any reply of the four types moves the operation toward completion, whether or not it was asked for. If the set of requests could be narrowed without touching these handlers, a stray versions reply would be counted in place of a missing counters reply. The operation would then complete early with counters unset. So narrowing the requests alone is not enough. What gets counted and what may fail the operation must follow the same selection.

I want a small public enum of dashboard sections, STATUS, COUNTERS and VERSIONS, and a field holding the selected ones. The field starts as EnumSet.allOf(Section.class). The two existing constructors never touch it, so the existing caller keeps getting all three requests. That caller builds the operation through one of those constructors and then reads getResult and getResponses. A third constructor takes the callback plus an EnumSet of sections. I put the sections last deliberately. Adding a two-argument overload taking CommunicationManager and an EnumSet would make any call that passes null as the second argument ambiguous against the existing callback constructor. A three-argument form cannot collide with anything already there.

An EnumSet fits better than a handful of boolean flags. The section names read clearly at the call site. The set is cheap to test with contains, and a fourth section later would not need another constructor. I also considered having callers pass their own list of ControllerRequest objects. That would let them queue a request type that handleResult has no case for. Such a reply would be ignored by dataManagerResponseReceived, and the operation would never complete. Fixed sections keep the mapping from request to reply to DTO setter inside this class.

The water meter status type needs a decision. Nothing in prepare ever requests it, yet both handlers and handleResult accept it. I tie it to STATUS, the section it most plausibly belongs with. In the default case every section is selected, so a getControllerWMStatus reply is still added and a getControllerWMStatus failure still calls failed(), exactly as now. I note this on the enum so nobody wonders why there is no separate section for it.

In dataManagerResponseReceived the single fall-through case splits into three groups. The status and water meter status cases add the reply only if STATUS is selected. The counters case checks COUNTERS and the versions case checks VERSIONS. Replies of unselected sections are dropped the same way unlisted types already are, so they never count toward completion. dataManagerRequestFailed gets the same three groups around failed(). A failed versions request that some other part of the program sent through the same data manager then no longer kills a status-and-counters fetch that never asked for versions.

prepare wraps each of the three adds in a contains check and keeps the order status, counters, versions. enqueueAll therefore sees the same list as before in the default case. handleResult needs no change. It only dispatches on what is in responses, and replies of unselected sections never get there, so the matching DTO setters are simply not called. Those DTO parts keep whatever DashboardDTO starts with, probably null. That is the documented behaviour for sections left out.

An empty selection is the edge case that matters most. With no sections, requests stays empty and enqueueAll gets nothing to send. No reply will ever arrive to trigger the check in dataManagerResponseReceived, so the operation would hang without completing or failing. I reject an empty set in the new constructor with an IllegalArgumentException, which fails fast at the place the mistake is made. A null set throws a NullPointerException at the isEmpty check, and I accept that. I copy the set so a caller mutating its own EnumSet after construction cannot change what prepare queues.

I also add getSections, which returns a copy of the selection. The code that reads the DTO can then tell an unset part that was never asked for apart from one that is missing for another reason. Returning a copy keeps the selection fixed after construction, the same reasoning as the copy in the constructor.

Several comments become false and need mending. The header says prepare queues status, counters and versions, and that a failure of any of the four listed types fails the operation. The comment in dataManagerResponseReceived speaks of three requests making the sizes 3 == 3. The comment on isCompleted says any reply of the four listed types counts. The comment in prepare says the three adds set the count to three. Each is rewritten to speak of the selected sections, with three as the default. The comment on the requests field stays true as written.

Take a selection of STATUS and COUNTERS, and replies arriving as status, then versions, then counters. Today no such selection is possible. With the current default, three requests are queued and the operation completes on the third matching reply with all three DTO parts set. Under the new lines, requests has two entries. The status reply brings responses to 1. The versions reply is dropped because VERSIONS is not selected, so the count stays at 1 rather than reaching 2 == 2 early. The counters reply brings it to 2, isCompleted is true, and handleResult sets status and counters and leaves versions unset.

With the existing constructors, the same three replies behave exactly as today. All sections are selected, every reply is added, and the third reply makes 3 == 3. getResponses returns the same list the existing caller searches through with MessageUtils. A failed getControllerVersions request calls failed() in the default case. With only STATUS and COUNTERS selected it is ignored.

A test should pin down a few things. The default constructors must still queue all three requests in the original order, and complete only on the third reply. A narrowed selection must ignore replies and failures of unselected types, while a failure of a selected type still fails the operation. The water meter status type must follow STATUS. An empty selection must throw at construction. The DTO must leave unselected parts unset.

@@ -1,10 +1,11 @@
 /*
  * Gathers dashboard data from the controller by sending a batch of requests and folding the
- * replies into one DashboardDTO. prepare queues status, counters and versions requests and
- * registers this operation as the response callback, and start enqueues them all at once. Each
- * matching reply is appended to responses, and when the reply count equals the request count,
- * handleResult builds the DTO into result before completed is called. A failure of any of the four
- * listed request types fails the whole operation.
+ * replies into one DashboardDTO. prepare queues one request for each selected section (status,
+ * counters and versions by default) and registers this operation as the response callback, and
+ * start enqueues them all at once. Each matching reply of a selected section is appended to
+ * responses, and when the reply count equals the request count, handleResult builds the DTO into
+ * result before completed is called. A failure of a request belonging to a selected section fails
+ * the whole operation; sections that were not selected stay unset in the DTO.
  */
 package com.garraro.adi.logic.operations;
 
@@ -13,6 +14,7 @@
 import com.garraro.adip_logic.framework.Operation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.request.ControllerStatusRequest;
@@ -44,6 +46,22 @@
      */
     private List<Message2> responses = new ArrayList<>();
 
+    /**
+     * Parts of the dashboard that can be fetched. A water meter status reply is treated as part of
+     * STATUS.
+     */
+    public enum Section
+    {
+        STATUS,
+        COUNTERS,
+        VERSIONS
+    }
+
+    /**
+     * Sections fetched by this operation; every section unless a constructor narrows it.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
     public GetDashboardOperation(CommunicationManager dataManager)
     {
         super(dataManager);
@@ -52,6 +70,21 @@
     public GetDashboardOperation(CommunicationManager dataManager, Operation.FinishCallback<Operation> finishCallback)
     {
         super(dataManager, finishCallback);
+    }
+
+    /**
+     * Fetches only the given sections; the DTO parts of the other sections stay unset.
+     */
+    public GetDashboardOperation(CommunicationManager dataManager, Operation.FinishCallback<Operation> finishCallback, EnumSet<Section> sections)
+    {
+        super(dataManager, finishCallback);
+
+        if (sections.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one dashboard section must be selected");
+        }
+
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -80,9 +113,24 @@
         {
             case getControllerStatus:
             case getControllerWMStatus:
+                if (sections.contains(Section.STATUS))
+                {
+                    failed();
+                }
+                break;
+
             case getControllerCounters:
+                if (sections.contains(Section.COUNTERS))
+                {
+                    failed();
+                }
+                break;
+
             case getControllerVersions:
-                failed();
+                if (sections.contains(Section.VERSIONS))
+                {
+                    failed();
+                }
                 break;
         }
     }
@@ -92,17 +140,33 @@
     {
         switch (response.type())
         {
+            // Replies of unlisted types or of unselected sections are not added, so they never
+            // count toward completion.
             case getControllerStatus:
             case getControllerWMStatus:
+                if (sections.contains(Section.STATUS))
+                {
+                    responses.add(response);
+                }
+                break;
+
             case getControllerCounters:
+                if (sections.contains(Section.COUNTERS))
+                {
+                    responses.add(response);
+                }
+                break;
+
             case getControllerVersions:
-                // Replies of unlisted types are not added, so they never count toward completion.
-                responses.add(response);
-                break;
-        }
-
-        // With three requests queued, the third matching reply makes the sizes 3 == 3, and only
-        // then is the result built.
+                if (sections.contains(Section.VERSIONS))
+                {
+                    responses.add(response);
+                }
+                break;
+        }
+
+        // Once as many matching replies have arrived as requests were queued (three by default),
+        // the result is built.
         if (isCompleted())
         {
             // handleResult runs first so result is already set by the time completed runs.
@@ -120,6 +184,11 @@
     public List<Message2> getResponses()
     {
         return responses;
+    }
+
+    public EnumSet<Section> getSections()
+    {
+        return EnumSet.copyOf(sections);
     }
 
     @Override
@@ -157,8 +226,8 @@
     @Override
     protected boolean isCompleted()
     {
-        // Counts replies rather than distinct types, so any reply of the four listed types adds
-        // one toward the total.
+        // Counts replies rather than distinct types, so any reply belonging to a selected section
+        // adds one toward the total.
         return responses.size() == requests.size();
     }
 
@@ -167,10 +236,21 @@
     {
         super.prepare();
 
-        // These three adds set the expected reply count to three.
-        requests.add(new ControllerStatusRequest());
-        requests.add(new ControllerCountersRequest());
-        requests.add(new ControllerVersionsRequest());
+        // One request per selected section sets the expected reply count (three by default).
+        if (sections.contains(Section.STATUS))
+        {
+            requests.add(new ControllerStatusRequest());
+        }
+
+        if (sections.contains(Section.COUNTERS))
+        {
+            requests.add(new ControllerCountersRequest());
+        }
+
+        if (sections.contains(Section.VERSIONS))
+        {
+            requests.add(new ControllerVersionsRequest());
+        }
 
         dataManager.setResponseCallback(this);
     }
